Nullable TEXT columns are handled inconsistently when an event is turned into a values array or read back from a cursor. The code uses an `if` guard that only repeats the array's default, a shared variable that serves as the null fallback for one column, and a temporary that is assigned once and used once. Each nullable column should read as one obvious assignment. Results must stay exactly as they are.

In toValuesArray each of the five nullable String fields is copied into a local and then written into its slot only inside an `if (str != null)` block. The comment says the reason: a null String should leave the slot at the array default. That default is already null, so assigning the field directly gives the same slot content. The guards add fifteen lines and five locals (str through str5) and express nothing beyond "copy this field". readFromCursor is awkward in a different way. It declares `String str = null` at the top with a comment saying it is the fallback for cursor column 8. It then reads column 8 through an `if (!cursor.isNull(8))` block into that variable and assigns it afterwards. Columns 6 and 7 right beside it use a one-line `isNull ? null : getString` ternary. Column 0 goes through a throwaway `string` local before it reaches tourTitle. Three idioms for the same kind of column make a reader look for a difference that does not exist.

The fix is to use one plain form for every nullable column. In toValuesArray I assign the field straight into its slot. In readFromCursor I apply to columns 0 and 8 the ternary already used for columns 1, 6 and 7. I considered adding small private helpers for binding and reading nullable strings. That would also cover the similar blocks in bindEntity. But bindEntity really has to choose between bindString and bindNull, so its if/else is not redundant, and a helper there would grow the class for little gain. The truly redundant code sits only in these two methods.

Behaviour has to be identical. For toValuesArray, take an event with tourTitle null and checkinImageFileName "checkin.png". Today slot 0 is null because the guard skips it, and slot 7 is "checkin.png". With direct assignment slot 0 receives null explicitly and slot 7 still gets "checkin.png". The array is the same length, 17, with the same contents. The id check at the end still uses str6 and still throws IllegalArgumentException with the same message for a null id, so that local stays. For readFromCursor, if column 8 is NULL then afterImageFileName is null both before and after. If it holds "after.png", both versions yield "after.png". Column 0 behaves the same way for tourTitle.

The comment in toValuesArray says the slots are "simply left null, the array default". Once the field is assigned directly that is no longer how it happens, so the comment must say instead that a null String is stored as a null slot. The point about index alignment with columnNames and bindEntity stays in the comment. The comment describing `str` as the reused default for column 8 goes away together with the variable. The comment above the positional reads still holds, because every TEXT column is still checked with isNull first.

A round-trip test should pin this down. It builds an event with some nullable Strings null and others set, then checks toValuesArray slot by slot against expected values, including nulls at indices 0, 1, 6, 7 and 8. It also checks that a cursor row with NULL and non-NULL values at 0 and 8 fills tourTitle and afterImageFileName as before.

@@ -191,33 +191,18 @@
     @Override
     public final Object[] toValuesArray(Object obj, boolean withoutAutoId) {
         SerializedEvent serializedEvent = (SerializedEvent) obj;
-        // Slots for null Strings are simply left null, the array default, so each index still
-        // lines up with columnNames; slot i here matches parameter i+1 in bindEntity.
+        // A null String is stored as a null slot, so each index still lines up with columnNames;
+        // slot i here matches parameter i+1 in bindEntity.
         Object[] objArr = new Object[17];
-        String str = serializedEvent.tourTitle;
-        if (str != null) {
-            objArr[0] = str;
-        }
-        String str2 = serializedEvent.tourId;
-        if (str2 != null) {
-            objArr[1] = str2;
-        }
+        objArr[0] = serializedEvent.tourTitle;
+        objArr[1] = serializedEvent.tourId;
         objArr[2] = Long.valueOf(serializedEvent.startDatetime);
         objArr[3] = Long.valueOf(serializedEvent.endDatetime);
         objArr[4] = Long.valueOf(serializedEvent.publishStartDatetime);
         objArr[5] = Long.valueOf(serializedEvent.publishEndDatetime);
-        String str3 = serializedEvent.beforeImageFileName;
-        if (str3 != null) {
-            objArr[6] = str3;
-        }
-        String str4 = serializedEvent.checkinImageFileName;
-        if (str4 != null) {
-            objArr[7] = str4;
-        }
-        String str5 = serializedEvent.afterImageFileName;
-        if (str5 != null) {
-            objArr[8] = str5;
-        }
+        objArr[6] = serializedEvent.beforeImageFileName;
+        objArr[7] = serializedEvent.checkinImageFileName;
+        objArr[8] = serializedEvent.afterImageFileName;
         objArr[9] = Long.valueOf(serializedEvent.beforeImageUpdateDate);
         objArr[10] = Long.valueOf(serializedEvent.beforeImageUpdateDateBefore);
         objArr[11] = Long.valueOf(serializedEvent.checkinImageUpdateDate);
@@ -275,13 +260,9 @@
     @Override
     public final Object readFromCursor(Cursor cursor) {
         SerializedEvent serializedEvent = new SerializedEvent();
-        // Reused below as the default for cursor column 8, so afterImageFileName stays null unless
-        // that column holds a value.
-        String str = null;
         // Reads by position, so the cursor must return its columns in columnNames order; each TEXT
         // column is checked with isNull first because the schema allows NULL there.
-        String string = !cursor.isNull(0) ? cursor.getString(0) : null;
-        serializedEvent.tourTitle = string;
+        serializedEvent.tourTitle = !cursor.isNull(0) ? cursor.getString(0) : null;
         serializedEvent.tourId = !cursor.isNull(1) ? cursor.getString(1) : null;
         // The NOT NULL INTEGER columns are read with getLong and no null check.
         serializedEvent.startDatetime = cursor.getLong(2);
@@ -290,10 +271,7 @@
         serializedEvent.publishEndDatetime = cursor.getLong(5);
         serializedEvent.beforeImageFileName = !cursor.isNull(6) ? cursor.getString(6) : null;
         serializedEvent.checkinImageFileName = !cursor.isNull(7) ? cursor.getString(7) : null;
-        if (!cursor.isNull(8)) {
-            str = cursor.getString(8);
-        }
-        serializedEvent.afterImageFileName = str;
+        serializedEvent.afterImageFileName = !cursor.isNull(8) ? cursor.getString(8) : null;
         serializedEvent.beforeImageUpdateDate = cursor.getLong(9);
         serializedEvent.beforeImageUpdateDateBefore = cursor.getLong(10);
         serializedEvent.checkinImageUpdateDate = cursor.getLong(11);
